The part limits per class type (one part for a schema, two for a record, table, view or synonym, three for a column) are only enforced when a string is parsed. Building an identifier from its parts and encoding it checks nothing. Code can therefore produce a string for a table that the parsing side later rejects for that same type, and the fault only shows up far from where it was made. I want a way to encode an identifier for a given class type that enforces the same limits and raises the same errors as parsing. The existing type-less encoding must keep working exactly as it does now.

The parsing constructor takes a string and a class type. It splits the string through UUIDUtil.fromUUIDString and then runs an if/else-if chain on the class type. A schema may have at most one part, and a record, table, view or "Synonym" at most two. A column may have at most three, and any other type has no limit. Each branch throws a RuntimeException with its own RelMsg text and the offending string. After that check it copies up to three parts into the fields.

The way back has no such rule. toString and the static createUUID both build a list of one, two or three parts. The table part decides how far the list goes: without a table name only the schema is kept, and with a table name the object name is added when it is present. The list then goes to UUIDUtil.toUUIDString. Neither method knows the class type, so neither can notice that a table identifier has grown a third part. ObjectFactory.createUUID passes nativeId.toString() straight into a UUID together with a class name. A NativeId built as ("s", "t", "c") and labelled as a table therefore yields a three-part external name. That name is accepted when it is written and rejected as INVALID_QUALIFIER_NAME_UUID_name only when something later constructs a NativeId from that UUID. The limits are half a contract: they guard the door in but not the door out.

I do not want to change toString or the three-argument createUUID themselves. ObjectFactory builds foreign-key UUIDs from three parts with its own class name. Search calls createUUID with parts only, and Get uses toString in an error message. All of them must keep getting exactly the strings they get today. So the typed check becomes new, opt-in API: a toString that takes a class type and a createUUID that takes a class type ahead of the three parts. Callers that know the type can move to them when they choose.

To keep the two directions from drifting apart, the limits should live in one place rather than being copied into the encoder. I will pull the numbers out into a private static helper that maps a class type to its maximum part count. Unknown types map to Integer.MAX_VALUE, which keeps today's "no limit" behaviour. A second helper takes the class type, the part count and the string to quote. It throws when the count exceeds that maximum and chooses the message by the limit. A limit of 1 gives INVALID_SCHEMA_NAME_UUID_name, 2 gives INVALID_QUALIFIER_NAME_UUID_name, and anything else that can be exceeded (only 3) gives INVALID_COLUMN_NAME_UUID_name. The parsing constructor then calls that helper in place of its chain, so it is the first user of the shared rule.

I considered keeping the chain inline and writing a second chain in the encoder. That is precisely the duplication that lets the two sides disagree, and the file already has one such pair in toString and createUUID. I also considered making the plain toString validate, but it has no class type to validate against, and adding a guess would change strings that ObjectFactory and others depend on.

The parsing constructor must behave exactly as before. The helper tests the types in the same order as the chain, schema first, then the record/table/view/"Synonym" group, then column, and uses the same equals calls. A null class type still fails on equals as it does now. The same messages go out with the same argument, the original nativeId string. The comparison stays strictly "greater than the limit", so a column string with 3 parts passes and one with 4 throws, as the comment above the check says. The field assignments after the check are untouched.

The duplicated list-building in toString and createUUID also moves into one private static helper that returns the list of parts under the shared rule. Its comment carries over the note that a null table name drops the object name. Both existing methods then become one-line calls to toUUIDString on that list, so their output cannot change. The typed createUUID builds the same list, encodes it, checks the list's size against the limit, and quotes the encoded string in any error, just as the parser quotes the string it was given. The typed toString simply forwards its fields to the typed createUUID.

Here are two examples. Under the present code, new NativeId("s", "t", "c").toString() returns the three-part encoding, and nothing complains until the string is parsed back as a table. With the new code, toString() still returns that same string. toString(RelationalAdapter.CLASSNAME_TABLE) throws a RuntimeException with the INVALID_QUALIFIER_NAME_UUID_name text quoting that string, while toString(RelationalAdapter.CLASSNAME_COLUMN) returns it unchanged. The second example is createUUID(RelationalAdapter.CLASSNAME_SCHEMA, "s", null, "c"). The shared rule drops "c" because the table name is null, so the list has one part, the schema limit is met, and the result equals createUUID("s", null, null).

That second case is an edge worth stating plainly. The typed encoder validates what is actually encoded, not the fields as given, because the table-decides rule is applied first. I am keeping that rule rather than rejecting (s, null, c) in the new methods. The rule is documented as shared, and the point is for the typed encoder to produce exactly what the untyped one produces whenever the limit allows.

The check counts the list handed to toUUIDString, not a re-parse of the resulting string. That rests on fromUUIDString returning as many parts as toUUIDString was given. Probably it does, since the two are a pair in UUIDUtil and the rest of the adapter relies on the round trip. If a part could contain a separator that the encoding fails to escape, the counts could differ, but that would already break parsing today and is not something this change can fix.

The class comment has to mention the new typed variants, and the comment on the static createUUID needs to say that its body now shares the rule with toString through a helper. The constructor's existing comment about limits stays true and stays where it is.

A test should pin down several things. The parsing constructor still throws the same message per type at 2, 3 and 4 parts, and still accepts an unknown type with many parts. The untyped toString and createUUID return the same strings as before for (s), (s, t), (s, t, c) and (s, null, c). The typed variants accept exactly the counts the parser accepts and throw with the matching message otherwise. Finally, every string a typed encoder returns can be fed back to the parsing constructor with the same class type without an exception.

@@ -3,7 +3,9 @@
  * converts them to and from one string through UUIDUtil. The parsing constructor splits the string
  * into a list and limits how many parts each class type may have. Parts missing from the list
  * leave their fields null. toString and createUUID rebuild the list with one shared rule: the
- * table part decides whether the later parts are included.
+ * table part decides whether the later parts are included. The class-type variants of toString and
+ * createUUID apply the same part limits as the parsing constructor, so that a string they return
+ * can be parsed back for that type.
  */
 package com.valmeto.ics.adapters.relational;
 
@@ -32,19 +34,7 @@
 		// Limits by type: schema allows 1 part; record, table, view and "Synonym" allow 2; column
 		// allows 3; any other type has no limit. For example, a column string that splits into 4
 		// parts throws.
-		if (classtype.equals(RelationalAdapter.CLASSNAME_SCHEMA)) {
-			if (numObjectNames > 1)
-				throw new RuntimeException(RelMsg.getText(RelMsg.INVALID_SCHEMA_NAME_UUID_name, nativeId));
-		} else if (classtype.equals(RelationalAdapter.CLASSNAME_RELATIONALRECORD) ||
-					classtype.equals(RelationalAdapter.CLASSNAME_TABLE) ||
-					classtype.equals(RelationalAdapter.CLASSNAME_VIEW) ||
-					classtype.equals("Synonym")) {
-			if (numObjectNames > 2)
-				throw new RuntimeException(RelMsg.getText(RelMsg.INVALID_QUALIFIER_NAME_UUID_name, nativeId));
-		} else if (classtype.equals(RelationalAdapter.CLASSNAME_COLUMN)) {
-			if (numObjectNames > 3)
-				throw new RuntimeException(RelMsg.getText(RelMsg.INVALID_COLUMN_NAME_UUID_name, nativeId));
-		}
+		checkObjectNames(classtype, numObjectNames, nativeId);
 
 		// Missing parts stay null, so a 1-part string sets only schemaName.
 		if (numObjectNames > 0)
@@ -58,6 +48,50 @@
 	public NativeId(UUID uuid) {
 		// Parses the UUID's external name, using its object type to choose the part limit.
 		this(uuid.getObjectExternalName(), uuid.getObjectType());
+	}
+	
+	/**
+	 * Returns how many parts a string may have for the class type: 1 for schema; 2 for record,
+	 * table, view and "Synonym"; 3 for column; no limit for any other type.
+	 */
+	private static int maxObjectNames(String classtype) {
+		if (classtype.equals(RelationalAdapter.CLASSNAME_SCHEMA))
+			return 1;
+		if (classtype.equals(RelationalAdapter.CLASSNAME_RELATIONALRECORD) ||
+				classtype.equals(RelationalAdapter.CLASSNAME_TABLE) ||
+				classtype.equals(RelationalAdapter.CLASSNAME_VIEW) ||
+				classtype.equals("Synonym"))
+			return 2;
+		if (classtype.equals(RelationalAdapter.CLASSNAME_COLUMN))
+			return 3;
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Throws when numObjectNames exceeds the limit for the class type. The message names the kind
+	 * of part that is out of range and quotes nativeId.
+	 */
+	private static void checkObjectNames(String classtype, int numObjectNames, String nativeId) {
+		int max = maxObjectNames(classtype);
+		if (numObjectNames <= max)
+			return;
+		if (max == 1)
+			throw new RuntimeException(RelMsg.getText(RelMsg.INVALID_SCHEMA_NAME_UUID_name, nativeId));
+		if (max == 2)
+			throw new RuntimeException(RelMsg.getText(RelMsg.INVALID_QUALIFIER_NAME_UUID_name, nativeId));
+		throw new RuntimeException(RelMsg.getText(RelMsg.INVALID_COLUMN_NAME_UUID_name, nativeId));
+	}
+	
+	/**
+	 * Builds the list of parts to encode. When tablename is null, only the schema is encoded even
+	 * if objectname is set. For example, (s, null, c) encodes the same as (s, null, null).
+	 */
+	private static List<String> toObjectNames(String schemaname, String tablename, String objectname) {
+		if (tablename == null)
+			return Arrays.asList(schemaname);
+		if (objectname == null)
+			return Arrays.asList(schemaname, tablename);
+		return Arrays.asList(schemaname, tablename, objectname);
 	}
 	
 	/**
@@ -80,28 +114,34 @@
 	}
 	
 	public String toString() {
-		// When tableName is null, only the schema is encoded even if objectName is set. For
-		// example, (s, null, c) encodes the same as (s, null, null).
-		List<String> objectNames = Arrays.asList(schemaName);
-		if (tableName != null)
-			if (objectName == null)
-				objectNames = Arrays.asList(schemaName, tableName);
-			else
-				objectNames = Arrays.asList(schemaName, tableName, objectName);
-		return UUIDUtil.toUUIDString(objectNames);
+		return UUIDUtil.toUUIDString(toObjectNames(schemaName, tableName, objectName));
 	}
 	
 	/**
-	 * Same encoding rule as toString, for callers that have no instance.
+	 * Same as toString, but throws like the parsing constructor when the encoded parts exceed the
+	 * limit for the class type.
+	 */
+	public String toString(String classtype) {
+		return createUUID(classtype, schemaName, tableName, objectName);
+	}
+	
+	/**
+	 * Same encoding rule as toString, shared through toObjectNames, for callers that have no
+	 * instance.
 	 */
 	public static String createUUID(String schemaname, String tablename, String objectname) {
-		List<String> objectNames = Arrays.asList(schemaname);
-		if (tablename != null)
-			if (objectname == null)
-				objectNames = Arrays.asList(schemaname, tablename);
-			else
-				objectNames = Arrays.asList(schemaname, tablename, objectname);
-		return UUIDUtil.toUUIDString(objectNames);
+		return UUIDUtil.toUUIDString(toObjectNames(schemaname, tablename, objectname));
+	}
+	
+	/**
+	 * Same as createUUID, but throws like the parsing constructor when the encoded parts exceed
+	 * the limit for the class type, so the result can be parsed back for that type.
+	 */
+	public static String createUUID(String classtype, String schemaname, String tablename, String objectname) {
+		List<String> objectNames = toObjectNames(schemaname, tablename, objectname);
+		String nativeId = UUIDUtil.toUUIDString(objectNames);
+		checkObjectNames(classtype, objectNames.size(), nativeId);
+		return nativeId;
 	}
 	
 }
